ApplicationElement reaches its own identifier and value by several routes. The constructor and the check methods go through public accessors that a subclass could override, even before construction has finished. The identifier and value range checks also repeat the same logic and documentation, and their names speak of a length although the text itself is what gets checked.

Make the class work on its own state in one consistent way and state the range rule once, truthfully. Public names, signatures and results stay as they are for callers. Only a subclass that overrides the accessors may notice that the constructor, aliases and checks no longer consult them.

The class holds a small amount of state, but it does not treat that state consistently. The constructor hands its two arguments to setIdentifier and setValue, the two aliases getApplicationId and getApplicationValue return getIdentifier and getValue, and the range and pattern checks call those getters as well. All of these are ordinary public methods on a non-final class, so every internal read or write is formally a virtual call. Nothing in these places gains from that.

The constructor is the weakest of these spots. Calling an overridable method there means that a subclass's setValue would run before that subclass's own fields are initialised. Assigning this.identifier and this.value directly removes the hazard and makes it plain that construction only stores the two strings. The accessors are probably bare reads and assignments, so for the class itself nothing else should be lost, but I want to confirm that setIdentifier and setValue do no normalising before I bypass them.

The second awkwardness is the pair isIdentifierLengthBetween and isValueLengthBetween. They differ only in which string they pass to StringHelper.isIntInRange, yet each carries the full description, both parameters and the return text. The names also promise a length check, while the string itself goes to the helper. One method has an inline comment hinting at this and the other says nothing, so a reader who arrives at the value check first is easily misled. I want a single private method, isInRange, that takes the text and the bounds, with the contract and the warning about the names written there once.

I considered renaming the two public methods so that they say what they do. That would be clearer, but they are public and other code may call them, so a rename would cost more than this cleanup is worth. Actually checking lengths would be worse still, because it would change the answers callers get today. Calling StringHelper directly from both methods would also work, since each body is a single line, but then the warning about the names would have to be repeated or left in only one of them, which is the present problem.

A concrete case shows that the check is preserved. With identifier "310" and bounds 300 and 399, the present line passes "310", 300 and 399 to StringHelper.isIntInRange, and the new path passes exactly the same three arguments through isInRange. Judging by the helper's name, the answer is probably true, whereas a real length check would compare 3 with those bounds and say false. The value check behaves alike: with value "12" and bounds 1 and 31, the helper receives "12", 1 and 31 both before and after.

The one observable difference concerns subclasses. If a subclass overrode getValue to return "12" while the stored value was "A12", the present range check would pass on "12" and the new one would pass on "A12". The same holds for the aliases and for the string given to DateTimeTicks.parse. I accept this because the stored state is what the class is about, but a search for subclasses that override the accessors still has to be done first.

Values also change after construction: AiSpec.applyTransform calls setValue with a transformed string, and PrefixedAiSpec does something similar. Reading the field at call time keeps the alias and the checks in step with that, provided setValue stores into the same field, and so no copy of the value may be taken in the constructor. In isValidValue the parse call stays inside the try block with the same pattern and the invariant culture, so a RuntimeException from parsing a null or malformed value still ends in false.

A test should pin down that both aliases return what the constructor was given, and that getApplicationValue follows a later setValue. It should also fix the meaning of the range checks with a case where number and length disagree, such as "310" against 300 to 399, for the identifier and for the value. One matching and one non-matching date string for isValidValue would cover the last place.

@@ -14,8 +14,8 @@
     private AiSpec spec;
 
     public ApplicationElement(String identifier, String value) {
-        setIdentifier(identifier);
-        setValue(value);
+        this.identifier = identifier;
+        this.value = value;
     }
 
     public String getIdentifier() {
@@ -48,34 +48,38 @@
      * Alias of the identifier, used when building the formatted output.
      */
     public String getApplicationId() {
-        return getIdentifier();
+        return this.identifier;
     }
 
     public String getApplicationValue() {
-        return getValue();
+        return this.value;
     }
 
     /**
-     * Checks that identifier matches the specified range
-     *
-     * @param min Lower bound
-     * @param max Upper bound
-     * @return <c>true</c> if range matches, otherwise <c>false</c>
+     * Checks that identifier matches the specified range (the text itself, not its length)
      */
     public boolean isIdentifierLengthBetween(int min, int max) {
-        // Passes the identifier text to StringHelper.isIntInRange with the given bounds.
-        return StringHelper.isIntInRange(getIdentifier(), min, max);
+        return isInRange(this.identifier, min, max);
     }
 
     /**
-     * Checks that AI value matches the specified range
+     * Checks that AI value matches the specified range (the text itself, not its length)
+     */
+    public boolean isValueLengthBetween(int min, int max) {
+        return isInRange(this.value, min, max);
+    }
+
+    /**
+     * The check behind both range methods. Despite their names, the text itself is passed to
+     * StringHelper.isIntInRange, not its length.
      *
+     * @param text Text to check
      * @param min Lower bound
      * @param max Upper bound
-     * @return <c>true</c> if range matches, otherwise <c>false</c>
+     * @return {@code true} if range matches, otherwise {@code false}
      */
-    public boolean isValueLengthBetween(int min, int max) {
-        return StringHelper.isIntInRange(getValue(), min, max);
+    private static boolean isInRange(String text, int min, int max) {
+        return StringHelper.isIntInRange(text, min, max);
     }
 
     /**
@@ -88,7 +92,7 @@
         try {
             // The invariant culture keeps the result independent of the current locale, and any
             // RuntimeException from parsing yields false.
-            DateTimeTicks.parse(getValue(), pattern, Culture.getInvariantCulture());
+            DateTimeTicks.parse(this.value, pattern, Culture.getInvariantCulture());
             return true;
         } catch (RuntimeException exeception) {
             return false;
